CSV export always covers every row the tree currently displays, so sharing one part of a large tree means trimming the file by hand. Let a caller export a single branch, meaning a chosen row and the displayed rows beneath it, with the existing whole-table export unchanged.

Today export has one choice, the boolean: false writes nothing, true passes the writer to writeTable. That method sets totalRows from tree.getRowCount() and walks r from 0 up to it, so the only way to get a smaller file is to collapse other parts of the tree first. The missing piece is a way to tell the loop where to start and stop.

JTree numbers its displayed rows in preorder, so a node and its expanded descendants always occupy one contiguous run. I can therefore give writeTable a first row and an exclusive end row and leave the row formatting alone. The new exportBranch finds the end by stepping forward while the chosen row's TreePath reports the next path as a descendant. Walking the child nodes directly would be the alternative, but it would bring in collapsed children, and the documented contract of writeTable is one line per displayed row. I also prefer a separate method to another parameter on export, because MainFrame holds and hands out this model, so existing calls to export should keep compiling.

Take displayed rows root, A, A1 and B, numbered 0 to 3. Exporting with the flag true writes all four after the header, and it still does, since export now passes 0 and the row count. exportBranch with row 1 stops at end row 3 and writes the header, A and A1. Their depths are 1 and 2, because column 2 is still counted from the root, which keeps a branch file comparable with a full one. If A is collapsed, the rows are root, A and B, and only A is written.

A row with no path, such as -1 or one past the end, returns before anything is written, not even a header. Choosing the last row gives just that row, since the end is checked against the row count before the next path is fetched. A test should pin down the expanded and collapsed cases, a sibling directly after the branch being left out, the invalid row producing empty output, and the full export covering every displayed row. Offering this to users probably still needs a menu action elsewhere that passes the selected row.

@@ -261,18 +261,18 @@
     }
 
     /**
-     * Writes a header line, then one line per displayed tree row; column 2 becomes the depth below
-     * the root plus the row's text, e.g. a child of the root has path count 2 and writes 1.
-     */
-    private void writeTable(PrintWriter out) {
+     * Writes a header line, then one line per displayed tree row from firstRow up to, but not
+     * including, endRow; column 2 becomes the depth below the root plus the row's text, e.g. a
+     * child of the root has path count 2 and writes 1.
+     */
+    private void writeTable(PrintWriter out, int firstRow, int endRow) {
         CsvWriter csvWriter = new CsvWriter(out, context);
         int columns = getColumnCount();
         for (int i = 0; i < columns; i++) {
             csvWriter.writeString(getColumnName(i));
         }
         csvWriter.flush();
-        int totalRows = tree.getRowCount();
-        for (int r = 0; r < totalRows; r++) {
+        for (int r = firstRow; r < endRow; r++) {
             // a failing cell skips the rest of its row
             try {
                 Object rowObject = getRowObject(r);
@@ -309,7 +309,22 @@
     public void export(PrintWriter out, boolean fix) {
         // Nothing is written unless the flag is true.
         if (!fix) return;
-        writeTable(out);
+        writeTable(out, 0, tree.getRowCount());
+    }
+
+    /**
+     * Exports only the given row and the displayed rows beneath it; depths still count from the
+     * root. Nothing is written when the tree shows no such row.
+     */
+    public void exportBranch(PrintWriter out, int row) {
+        TreePath branch = tree.getPathForRow(row);
+        if (branch == null) return;
+        // Displayed descendants directly follow their ancestor, so the branch is one run of rows.
+        int endRow = row + 1;
+        while (endRow < tree.getRowCount() && branch.isDescendant(tree.getPathForRow(endRow))) {
+            endRow++;
+        }
+        writeTable(out, row, endRow);
     }
 
     public void load(Reader in) {
